When a map or collection property is filled through its stored method and that method returns null, the parsed value is silently thrown away. A class that declares a list with only a getter and never initialises it ends up with null, although the JSON carried entries, and nothing signals the loss. Such a property should receive the parsed map or collection whenever its own field can hold it. Existing contents must still be merged into, never overwritten, and properties whose field cannot take the value should go on behaving as they do today, without new errors.

For a property flagged isCollection, setProperty does not treat the stored method as a real setter. It invokes the method with no arguments, takes whatever map or collection comes back, and pours the parsed value into it with putAll or addAll. That works well as long as the object creates its container up front. When the method returns null, both branches skip the merge and nothing else happens. The comment above them says so openly: a null return drops the value.

The loss is quiet, which makes it worse than a failure. Take an object with a private List field called tags, a getTags method that returns it, and no initialiser. With a parsed value of ["a", "b"], the present lines invoke getTags, get null, skip addAll and return normally. The caller receives an object whose tags is null and has no hint that two entries were read and discarded. TypedFieldReader passes what it reads to setProperty, so an ordinary parse probably reaches this point without anything unusual in the input.

The natural place to put the value is the property's own field, which propertyInfo already carries. The method branch never consults it, as the comment before its return states. I want that branch to use the field in exactly one situation: the method has returned null for a collection property. Where the method yields a container, the merge remains the right thing, because the object may have chosen a particular implementation or may hold defaults that a replacement would wipe out.

One alternative is to create an empty container and merge into that. It needs a choice of implementation for every declared interface and a constructor for every concrete type, and it gains little when the parsed value is already a container of its own. Storing the value directly is simpler, provided the field's type accepts it. I therefore check the field type against the value, and a TreeSet field offered an ArrayList stays as it is now: null, with the value dropped. Throwing on a null return is another option, but it would turn parses that succeed today into errors.

The same concern decides the remaining conditions. A property may have no field at all, so that case has to end quietly. A static field would leak one object's data into every other, and a final field is not meant to be assigned after construction, so I leave both alone. A getter can also return null while its field holds something, for instance when it hides a value until some state is reached. Writing then would destroy data, so the field is read first and only filled if it is null.

Access needs care too. A property with only a getter usually has a private field, and I should not assume that the Field object has been opened already when a method exists. The new code opens it itself. If the runtime refuses, setAccessible throws a RuntimeException, and I treat that as one more field that cannot take the value, so the outcome stays today's silent drop instead of a fresh PropertyException. Other reflection failures still reach the existing catch and are wrapped with the property name.

With those rules, the tags example ends with the field holding the parsed list, so getTags returns ["a", "b"]. If tags starts as ["x"] and the value is ["a"], the method returns a list, addAll runs, and the result is ["x", "a"] both before and after. A null value meeting a null return still does nothing, since null is not an instance of any type. A null value meeting an existing container fails inside putAll or addAll as it does now.

One consequence is worth knowing: the object keeps the very container that was passed in, not a copy. A second assignment to the same property then finds a non-null container through the getter and merges into it, where previously both values vanished. Since the method's result now needs a single null test, I fetch it once and let the map and collection cases share it. The choice between them still rests on the declared return type. The header and the two comments that describe dropping and never touching the field also have to be corrected.

Tests should pin the null getter with a private list field and with a private map field, and two assignments in a row accumulating entries. They should also cover the quiet cases: no field, a final field, a static field, an incompatible field type, and a getter returning null over a populated field, which must be left untouched. A pre-filled collection confirms that merging is unchanged and that the container keeps its identity.

@@ -1,13 +1,15 @@
 /*
  * Base for assigning one property value on an object by reflection, using the property's stored
- * method when present and its field otherwise. Collection and map properties are merged into the
- * existing value rather than replaced. Subclasses supply writeValue to read a value from JSON, and
- * reflection failures are wrapped in PropertyException with the property name.
+ * method when present and its field otherwise. Collection and map properties with a stored method
+ * are merged into the existing value rather than replaced; if there is no existing value, the new
+ * one is stored in the property's field where possible. Subclasses supply writeValue to read a
+ * value from JSON, and reflection failures are wrapped in PropertyException with the property name.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Map;
@@ -30,19 +32,16 @@
         if (method != null) {
             try {
                 // For collection properties, the stored method is called with no arguments and the
-                // returned map or collection is filled with putAll or addAll; a null return drops
-                // the value.
+                // returned map or collection is filled with putAll or addAll; on a null return the
+                // value itself goes into the property's field, if that can take it.
                 if (propertyInfo.isCollection) {
-                    if (Map.class.isAssignableFrom(method.getReturnType())) {
-                        Map map = (Map) method.invoke(object);
-                        if (map != null) {
-                            map.putAll((Map) value);
-                        }
+                    Object current = method.invoke(object);
+                    if (current == null) {
+                        initializeField(object, value);
+                    } else if (Map.class.isAssignableFrom(method.getReturnType())) {
+                        ((Map) current).putAll((Map) value);
                     } else {
-                        Collection collection = (Collection) method.invoke(object);
-                        if (collection != null) {
-                            collection.addAll((Collection) value);
-                        }
+                        ((Collection) current).addAll((Collection) value);
                     }
                 } else {
                     // A null value for a primitive-typed property is skipped, leaving the current
@@ -58,7 +57,8 @@
             } catch (Exception e) {
                 throw new PropertyException("set property error, " + propertyInfo.name, e);
             }
-            // Returning here means the field is never written when a method exists.
+            // Returning here means that, when a method exists, the field is only ever written to
+            // initialize a missing map or collection.
             return;
         }
 
@@ -72,6 +72,29 @@
         }
     }
 
+    /**
+     * Gives a property whose method returned null its first map or collection. The value is dropped
+     * when no field can take it or when the field already holds something.
+     */
+    private void initializeField(Object object, Object value) throws IllegalAccessException {
+        Field field = propertyInfo.field;
+        if (field == null || !field.getType().isInstance(value)) {
+            return;
+        }
+        if ((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0) {
+            return;
+        }
+        try {
+            field.setAccessible(true);
+        } catch (RuntimeException e) {
+            // A field closed to reflection cannot be filled, so the value is dropped.
+            return;
+        }
+        if (field.get(object) == null) {
+            field.set(object, value);
+        }
+    }
+
     public abstract void writeValue(JsonParser parser, Object object, Type fieldType, Map<String, Object> fieldValues);
 
     /**
